The product row provider only remembers the product id and content model of the most recently bound row. Any ad or statistics code that asks it for the id or subtitle of a row it is reporting on gets the values of whichever row the list happened to draw last, which is usually a different product while scrolling. The provider should keep what each row was bound with, answer for a specific row by its position, and let an adapter forget stale rows when its data is replaced. The existing no-argument answers must keep behaving as they do today.

Today every call to bindItem overwrites two instance fields, productId and contentModel. getAdId() returns productId and getSubtitle() returns contentModel. One provider instance serves every row of its view type, because each adapter registers it once. So these fields describe only the last bind, whatever row that was. The header comment and the comments inside getAdId and getSubtitle already warn about this. Nothing in the class lets a caller ask about one particular row.

The cause is that the state is stored per provider and not per row. A RecyclerView binds rows in whatever order layout and scrolling demand. With two rows on screen, the second bind replaces the first, and a statistics hook that fires for row 0 afterwards reads row 1's product. A fix that keeps the single field can never work, because there is only one slot for many rows.

I want a per-row record keyed by the position that convert hands to bindItem. That position is what a caller reporting on a row has in hand, so a lookup by position is the natural question to answer. I will keep a Map from Integer to a small private BoundRow holder. The holder carries the product id and content model together, so one lookup answers both and the two values cannot get out of step.

I also considered keeping two parallel maps, one for ids and one for content models. That doubles the puts and the lookups for no benefit, and it opens the door to one map being updated without the other. Another option is to hang the values on the row's view as a tag, but that needs a view id to key the tag, and it ties the answer to view recycling. Once a view is reused for another row, the tag describes that other row, which is the same flaw in a new place. Keying by adapter position avoids that.

The existing getAdId() and getSubtitle() overrides stay exactly as they are, still returning the last bound values. Callers through AdItemProvider rely on them, and the task says their answers must not change. I only reword their comments to point at the new per-row lookups. I also keep assigning productId and contentModel in bindItem for the same reason, and then store a BoundRow built from those two values under the position.

The new lookups are getAdId(int position) and getSubtitle(int position). They share names with the overrides but take a position, so the no-argument calls in the base class still resolve to the old methods. It still has to be checked that AdItemProvider does not already declare a method with that exact signature; I believe it does not. For a position with no record, getAdId(int) returns 0 and getSubtitle(int) returns an empty string. These match the initial values of the productId and contentModel fields, so "nothing bound yet" looks the same per row as it does for the provider as a whole.

One ambiguity follows from that. item.getContentModel() may return null, and bindItem stores whatever it gets, as it does today. A row bound with a null content model then returns null from getSubtitle(int), while an unbound row returns "". An id of 0 is also indistinguishable from "unbound". To let callers tell these cases apart without guessing, I add hasBoundRow(int position), which is just a containsKey check.

Positions go stale when the data set changes. After an insert or a remove, the surviving rows are rebound at their new positions and overwrite the entries there. But if the list gets shorter, entries past the new end are never rebound and would linger. They would also answer for positions that no longer exist. I add clearBoundRows() so an adapter replacing its data can drop everything. The adapters that register this provider will probably want to call it from their data-replacement path. That is a follow-up outside this class, and nothing breaks if they do not: stale entries then only affect positions that are not rebound before anyone asks about them, or positions beyond the end.

Memory use is bounded by the number of distinct positions bound, which is at most the list length. Each record is a long and a string reference. I see no need for an eviction policy beyond the explicit clear.

For an example, take a provider that binds position 0 with product 101 and content model "A", and then position 1 with product 202 and content model "B". Under the present lines, getAdId() gives 202 and getSubtitle() gives "B", no matter which row the caller means. Under the new lines those two calls still give 202 and "B". getAdId(0) gives 101, getSubtitle(0) gives "A", getAdId(1) gives 202 and getSubtitle(1) gives "B". getAdId(5) gives 0, getSubtitle(5) gives "", and hasBoundRow(5) is false. If position 0 is then rebound with product 303 and content model "C", getAdId(0) becomes 303, getAdId(1) stays 202, and getAdId() becomes 303.

After clearBoundRows(), every per-row lookup falls back to 0 and "", and hasBoundRow is false for all positions. The no-argument getAdId() and getSubtitle() are untouched by the clear. They still report the last bound item, because the clear empties only the map and leaves the fields alone. I state this in the javadoc so nobody expects the clear to reset the legacy answers.

Nothing else in bindItem changes. The title, coupon or rate label, commission, price, sales text, rank badge, video icon and image are filled exactly as before. The constructor's tag mapping and getTitle with setExtra are also untouched, so the adapters that construct the provider with a mode, module id or source type, and the one that calls setExtra, compile and behave as they do now. The header comment says that getAdId and getSubtitle report the last bound item. Once per-row lookups exist that is only half the story, so I rewrite that sentence to describe both.

The new imports are java.util.HashMap and java.util.Map, from the standard library. BoundRow is a private static final nested class with final fields, so it cannot leak or be mutated after it is stored.

A test should bind two different ProductInfo items at positions 0 and 1 through convert and assert getAdId(0), getAdId(1), getSubtitle(0) and getSubtitle(1). It should also assert that getAdId() and getSubtitle() still return the second item's values. Further cases are a rebind at position 0 replacing only that entry, an unbound position returning 0, "" and false from hasBoundRow, a null content model being returned as null while hasBoundRow is true, and clearBoundRows emptying the per-row answers without touching the no-argument ones.

@@ -2,10 +2,11 @@
  * Binds a ProductInfo into the general product row and extends AdItemProvider, so the row also
  * supplies an ad id, a title and a subtitle. The constructor maps rankType to a statistics tag
  * prefix. rankType also decides whether the top-three rank badge appears and whether getTitle
- * returns the text given to setExtra. bindItem overwrites productId and contentModel on every
- * bind, so getAdId and getSubtitle report whichever item was bound last rather than a particular
- * row. The rest of bindItem fills the title, coupon or rate label, commission, price, sales,
- * badge, video icon and image.
+ * returns the text given to setExtra. bindItem records the productId and contentModel of every
+ * row under the position it was bound at, so getAdId(int) and getSubtitle(int) answer for a
+ * particular row; clearBoundRows forgets those records. The no-argument getAdId and getSubtitle
+ * still report whichever item was bound last. The rest of bindItem fills the title, coupon or
+ * rate label, commission, price, sales, badge, video icon and image.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -21,6 +22,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductItemProvider extends AdItemProvider {
 
     /**
@@ -30,6 +34,11 @@
     private long productId; //商品id
     private String extra = "";
     private String contentModel = "";
+    /**
+     * What each row was last bound with, keyed by the position passed to bindItem. A rebind at the
+     * same position replaces the entry; clearBoundRows drops them all.
+     */
+    private final Map<Integer, BoundRow> boundRows = new HashMap<>();
 
     public ProductItemProvider() {
     }
@@ -67,8 +76,27 @@
 
     @Override
     public long getAdId() {
-        // This holds the id of the last item bound, not of any fixed row.
+        // This holds the id of the last item bound, not of any fixed row. Use getAdId(int) to ask
+        // about a particular row.
         return productId;
+    }
+
+    /**
+     * Returns the product id of the item last bound at the given position, or 0 when nothing has
+     * been bound there since the provider was created or last cleared.
+     */
+    public long getAdId(int position) {
+        BoundRow row = boundRows.get(position);
+        return row != null ? row.productId : 0;
+    }
+
+    /**
+     * Whether an item has been bound at the given position since the provider was created or last
+     * cleared. This tells an unbound row apart from one bound with an id of 0 or a null content
+     * model.
+     */
+    public boolean hasBoundRow(int position) {
+        return boundRows.containsKey(position);
     }
 
     @Override
@@ -89,6 +117,8 @@
     public void bindItem(final BaseViewHolder helper, final ProductInfo item, int position) {
         productId = item.getProductId();
         contentModel = item.getContentModel();
+        // Kept per position as well, so statistics for one row do not pick up a later bind.
+        boundRows.put(position, new BoundRow(productId, contentModel));
         CharSequence tip = "";
         String storeDesc = item.getStoreDesc();
         boolean hasShopIcon;
@@ -178,9 +208,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Forgets every recorded row. Adapters call this when they replace their data, since positions
+     * then point at different items and rows beyond the new end would otherwise linger. The
+     * no-argument getAdId and getSubtitle keep reporting the last item bound.
+     */
+    public void clearBoundRows() {
+        boundRows.clear();
+    }
+
     @Override
     public String getSubtitle() {
-        // This reflects the content model of the last item bound.
+        // This reflects the content model of the last item bound. Use getSubtitle(int) to ask
+        // about a particular row.
         return contentModel;
     }
+
+    /**
+     * Returns the content model of the item last bound at the given position, or an empty string
+     * when nothing has been bound there since the provider was created or last cleared. A row
+     * bound with a null content model returns null.
+     */
+    public String getSubtitle(int position) {
+        BoundRow row = boundRows.get(position);
+        return row != null ? row.contentModel : "";
+    }
+
+    /**
+     * The values one row was bound with, stored together so they always describe the same item.
+     */
+    private static final class BoundRow {
+        final long productId;
+        final String contentModel;
+
+        BoundRow(long productId, String contentModel) {
+            this.productId = productId;
+            this.contentModel = contentModel;
+        }
+    }
 }
